When a page's presenter wiring is wrong, the base page fails in confusing places. A page that declares a view type in its generics but forgets to implement it is attached anyway, and the mistake surfaces later as a bare ClassCastException inside a presenter callback. A presenter that cannot be built fails with no mention of the page. On teardown, dismissing a dialog whose window is already gone can throw and skip detaching the presenter and the platform's own teardown. Failures should name the page and the types involved, and teardown should always complete.

Today onCreate asks PresenterFactory.createPresenter(getClass()) for the presenter and, when one comes back, hands the page to it with attachView((V) this). That cast is unchecked. V is erased, so the cast either checks nothing or at most checks the bound IBaseMvpView. Take a page declared as BaseActivity<IUserMvpView, UserPresenter> that forgets "implements IUserMvpView" but still implements IBaseMvpView through some other interface. It attaches without complaint. The first reply that UserPresenter delivers through its IUserMvpView view then throws a ClassCastException from inside the presenter, after a request has gone out. The stack points at the presenter, not at the page that broke the contract. The existing comment already says the page "must itself implement V", but nothing enforces it.

The fix I want is to report the mismatch in onCreate, before attachView and before initData can start any requests. At runtime the page class still records what it passed for V: its generic superclass is a ParameterizedType whose first argument is the view interface. I walk up from getClass() until the superclass is BaseActivity.class, then read getGenericSuperclass() on that class. If its first type argument is a plain Class, that is V and I can call isInstance(this) on it. The lookup goes in a small private helper, resolveViewType, so onCreate stays readable.

The lookup cannot always succeed. A page might extend BaseActivity raw, or go through an intermediate base that leaves V as a type variable. In those cases the helper returns null. I do not skip the check then. I fall back to IBaseMvpView.class, because V is bounded by it and every valid page must implement it. A lookup that cannot see the real view type still catches the grossest mistake and never rejects a correct page.

The message names all three parties: the page class, the presenter class and the view type. For the example above it reads "<page class> has a presenter of type <UserPresenter's class> but does not implement its view <IUserMvpView's class>". It is thrown as IllegalStateException. The page is misconfigured rather than handed a bad argument, and nothing is attached when it fires, so no presenter is left holding a half-built page.

The other way onCreate can fail is inside PresenterFactory.createPresenter. Reflection problems such as a presenter without a usable constructor probably come out as runtime exceptions that say nothing about which page asked. The call declares no checked exceptions, or the current code would not compile. So I wrap only RuntimeException and rethrow it as IllegalStateException, naming the page and @CreatePresenter and keeping the original as the cause. No information is lost. The trace gains the one thing it lacked, the page. When the page has no annotation the factory returns null, and that path is unchanged: mvpPresenter stays null and getMvpPresenter still returns null, as the comment above the call says. I keep that contract because pages without a presenter are legitimate.

onDestroy has a different weakness. It calls dialog.dismiss() when the dialog is showing. If the dialog's window has already been torn down, the platform probably throws IllegalArgumentException ("not attached to window manager"). One way that happens is a dialog built from a context other than this page and shown through it. When it throws, detachView never runs, so pending requests are not cancelled. super.onDestroy() never runs either, so the platform's own teardown is skipped. A cosmetic failure turns into a leak plus a crash.

I move the dismissal into a private helper, dismissPageDialog. It keeps the same isShowing guard and catches only IllegalArgumentException, which here just means there is nothing left to dismiss. Any other exception still propagates. I do not catch RuntimeException broadly, because hiding real bugs in teardown would be worse than what exists now. The helper is private and named so it cannot be confused with the deprecated Activity.dismissDialog(int).

The rest of onDestroy goes into a try/finally so that super.onDestroy() always runs, even if detachView throws. I do not swallow a detach failure, because that would hide a presenter bug. The exception still escapes, but only after the platform teardown has run. Pages that override onDestroy and call super keep working, and BindingPhoneActivity does override it, probably calling through to super. When nothing fails, the order of the three steps is the same as before: dialog, then presenter, then super.

I considered another option that the code suggests. getMvpPresenter() could throw with a message when mvpPresenter is null, since pages such as FeedbackActivity and UpdatePhoneActivity call getMvpPresenter().post(...) and getMvpPresenter().checkMobile(...) directly. That would change a documented return value that other pages may test against null. The null case also means "no annotation", which is allowed. I leave it alone.

setTitle, hideSoftInput and onComplete already handle their missing inputs quietly and on purpose, and initProgressDialog only builds a dialog. None of them needs anything here. The file header comment describes what onCreate and onDestroy do, so I extend it to say that a presenter which cannot be created, or a page missing its view interface, fails immediately with a message naming the page. It also says that teardown tolerates an already-gone dialog window and always reaches the platform teardown. The inline comment about the unchecked cast becomes one that says why the check sits right before attachView. The new code needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type imported.

A test should pin down several cases. A page implementing its declared view attaches exactly as before. A page whose declared view it does not implement throws IllegalStateException from onCreate naming both classes, and its presenter never sees attachView. A raw subclass falls back to the IBaseMvpView check. A factory failure surfaces with the page name and the original cause. A showing dialog whose dismiss throws IllegalArgumentException still lets detachView and super.onDestroy run. A detachView that throws still lets super.onDestroy run and then propagates.

@@ -1,8 +1,11 @@
 /*
  * Base for pages paired with a presenter. onCreate builds the presenter named by the page's
  * @CreatePresenter, attaches the page as its view, and then runs the five init hooks in a fixed
- * order. onDestroy dismisses the page's dialog and detaches the presenter, which cancels its
- * requests. Helpers cover the back-arrow title, a progress dialog, hiding the keyboard, ending a
+ * order. A presenter that cannot be created, or a page that does not implement the presenter's
+ * view, fails right there with a message naming the page. onDestroy dismisses the page's dialog,
+ * tolerating one whose window is already gone, and detaches the presenter, which cancels its
+ * requests; the platform teardown runs even if detaching fails. Helpers cover the back-arrow
+ * title, a progress dialog, hiding the keyboard, ending a
  * SwipeToLoadLayout busy state and forwarding permission results to EasyPermissions.
  */
 package quataza.app.com.base;
@@ -16,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import business.com.lib_base.view.TitleView;
 import business.com.lib_base.view.swipetoloadlayout.base.SwipeToLoadLayout;
@@ -47,10 +53,25 @@
         context = this;
         activity = this;
         // Without the annotation, mvpPresenter stays null and getMvpPresenter returns null.
-        mvpPresenter = PresenterFactory.createPresenter(getClass());
+        try {
+            mvpPresenter = PresenterFactory.createPresenter(getClass());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the presenter named by @CreatePresenter on "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
         if (mvpPresenter != null) {
             // Unchecked cast: the page class must itself implement V for the presenter's callbacks
-            // to work.
+            // to work, so a page that does not is reported here instead of failing later inside a
+            // callback.
+            Class<?> viewType = resolveViewType();
+            if (viewType == null) {
+                viewType = IBaseMvpView.class;
+            }
+            if (!viewType.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName() + " has a presenter of type "
+                        + mvpPresenter.getClass().getName() + " but does not implement its view "
+                        + viewType.getName());
+            }
             mvpPresenter.attachView((V) this);
         }
         // The hooks run after attachView, so initData may already start requests whose replies
@@ -64,19 +85,42 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing so it does not outlive the page's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (mvpPresenter != null) {
-            // Detaching cancels pending requests, so no reply callback runs on a destroyed page.
-            mvpPresenter.detachView();
-        }
-        super.onDestroy();
+        try {
+            dismissPageDialog();
+            if (mvpPresenter != null) {
+                // Detaching cancels pending requests, so no reply callback runs on a destroyed page.
+                mvpPresenter.detachView();
+            }
+        } finally {
+            // Runs even when detaching fails, so the platform's own teardown is never skipped.
+            super.onDestroy();
+        }
     }
 
     public P getMvpPresenter() {
         return mvpPresenter;
+    }
+
+    /**
+     * Finds the class a subclass passes for V where it extends BaseActivity, or null when that is
+     * not a plain class (a raw subclass, or a type variable left open by an intermediate base).
+     */
+    private Class<?> resolveViewType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseActivity.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type viewArgument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (viewArgument instanceof Class) {
+                return (Class<?>) viewArgument;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +167,22 @@
         return progressDialog;
     }
 
+    /**
+     * Dismisses a dialog that is still showing so it does not outlive the page's window. When the
+     * dialog's window is already gone the platform throws IllegalArgumentException; that only means
+     * there is nothing left to dismiss, so it must not stop the rest of the teardown.
+     */
+    private void dismissPageDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to has already been removed.
+        }
+    }
+
     protected void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Skipped when the service or the view is missing. The view only supplies the window
